A song can be edited more than once (trimmed, then trimmed again, and so on), but the bean keeps only the single latest edited copy. Every new edit overwrites the previous one, so there is no way to step back one edit or to go back cleanly to the original file. The abandoned temporary copies are also forgotten, so nothing can clean them up. The song should remember its chain of edits in memory, support undoing the latest edit and reverting to the original, and report which copies were dropped so they can be deleted. Existing callers must behave as before.

Today the bean holds one edited copy in two fields, `otherPath` and `otherDuration`. `getActFilePath()` returns `otherPath` when it is set and `path` otherwise. `getRealDuration()` returns `otherDuration` unless it is -1. The merge screen relies on both of these: it takes `getActFilePath()` as the source file and divides `getRealDuration()` by 1000 to get seconds. Any processing step that makes a new copy therefore has to call `setOtherPath` and `setOtherDuration` again, and the old values are simply overwritten.

That is the gap. Take a song with `path` "/a.mp3" and `duration` 60000. It is cut once to "/cut1.mp3" (30000 ms) and then again to "/cut2.mp3" (20000 ms). With the present setters, `getActFilePath()` gives "/cut2.mp3" and `getRealDuration()` gives 20000. That part is right, but "/cut1.mp3" is gone from the bean. Nothing can bring the song back to the first cut, and nothing knows that "/cut1.mp3" exists on disk. Going back to the original also takes two separate setter calls, `setOtherPath(null)` and `setOtherDuration(-1)`. If the second call is forgotten, `getRealDuration()` keeps reporting the cut length for the full file.

I want the bean to own the edit chain, because it already owns the notion of "the file actually played and processed". The chain stays in memory only, just like the current copy. The class comment already says the edited copy lives only in memory, so no column in the songs table changes and the DAO's reading and writing stay the same. I update that comment so it also mentions the earlier copies kept for undo.

For storage, `otherPath` and `otherDuration` remain the current, newest copy. A new `Deque` of small immutable steps holds the earlier copies, newest on top. Keeping the current copy in the existing fields means `getActFilePath()` and `getRealDuration()` need no change at all, and callers that read them keep getting exactly what they get today. I considered moving everything into one list and deriving the current copy from its head. That would rewrite both getters and the setters' meaning for no gain, so I keep the two fields. I use `ArrayDeque` because `push` puts the newest step at the head, `poll` returns null on an empty stack instead of throwing, and iteration runs newest first. That order is the one I want for the list of dropped copies.

The new operations are `pushEdit(newPath, newDuration)`, `undoEdit()`, `revertToOriginal()`, `hasEdit()` and `getEditCount()`, plus a plain `getOtherDuration()` getter. The getter was missing even though the setter existed. `pushEdit` saves the current copy onto the stack, but only when there is one, and then installs the new copy. A null `newPath` would mean "edit to nothing", which makes no sense for a push, so it throws `IllegalArgumentException` rather than silently acting as a revert.

`undoEdit()` drops the current copy. It restores the previous step if there is one. Otherwise it sets `otherPath` to null and `otherDuration` to -1, so the original's path and duration take over together. It returns the dropped path so the caller can delete the file, or null when there was nothing to undo. With the example above, the first `undoEdit()` returns "/cut2.mp3", after which `getActFilePath()` is "/cut1.mp3" and `getRealDuration()` is 30000. A second call returns "/cut1.mp3" and leaves "/a.mp3" with 60000. A third call returns null and changes nothing.

`revertToOriginal()` collects the current copy and every stacked copy, newest first. It then clears the stack, resets both fields to the original and returns the collected paths. For the two-cut song it returns ["/cut2.mp3", "/cut1.mp3"]. For an unedited song it returns an empty list. Because it resets `otherDuration` together with `otherPath`, the forgotten-second-setter problem cannot happen on this path.

The existing setters need care, since other code probably still calls them. `setOtherDuration` stays exactly as it is. `setOtherPath` with a non-null value still just replaces the current copy and records nothing for undo, which is what it does now, and I document that. The one case I must handle is `setOtherPath(null)`. It means "back to the original", but with a stack in place it would leave stale earlier copies behind. A later `pushEdit` would not push anything, because there is no current copy, and a following undo would then resurrect a copy from before the reset. So when `setOtherPath` receives null, it also clears the stack. For today's callers this changes no observable result, because nothing could read the stack before. `getActFilePath()` and `getRealDuration()` return the same values as before for every setter sequence.

Some edge cases I checked. `getEditCount()` returns 0 when `otherPath` is null and stack size plus one otherwise, so it cannot count stale steps after a null reset. `hasEdit()` is simply `otherPath != null`, matching the condition `getActFilePath()` already uses. `pushEdit` with a duration of -1 is allowed, meaning the copy's length is unknown. `getRealDuration()` then falls back to the original's `duration` as before. That is the existing meaning of -1 and not something to change here. The bean is not thread-safe, and neither are its current setters; it is used from the UI, so I add no locking.

I also update the comment on `getActFilePath()` to say it returns the newest edited copy, and the `otherPath` field comment accordingly. Both would otherwise undersell what the fields now mean. The `getRealDuration()` comment stays true as written.

A unit test should pin down the following. Two pushes followed by three undos, checking the returned paths ("/cut2.mp3", "/cut1.mp3", null) and the act path and real duration after each step. `revertToOriginal()` returning newest-first paths and an empty list when unedited. `setOtherPath(null)` followed by `pushEdit` and `undoEdit` landing on the original rather than a stale copy. `pushEdit(null, …)` throwing. And the plain setter sequence producing the same `getActFilePath()` and `getRealDuration()` values as today.

@@ -1,8 +1,14 @@
 package com.jx.jzmp3converter.database.bean;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * One audio file, the row type of the songs table. The path is its identity.
- * Selection, blank-clip flag and the edited copy (otherPath / otherDuration) live only in memory.
+ * Selection, blank-clip flag and the edited copies (otherPath / otherDuration for the newest one,
+ * plus the earlier copies kept for undo) live only in memory.
  */
 public class SongBean {
     private String path;
@@ -14,8 +20,9 @@
     private String changeType;
     private boolean selected;
     private boolean nullAudio;      // 空白音频
-    private String otherPath;       // 处理后的副本
+    private String otherPath;       // 处理后的最新副本
     private int otherDuration = -1;
+    private final Deque<EditStep> editHistory = new ArrayDeque<>(); // 之前的副本, 最新的在栈顶
 
     public String getPath() {
         return path;
@@ -93,8 +100,19 @@
         return otherPath;
     }
 
+    /**
+     * Replaces the current edited copy without recording it for undo.
+     * Passing null goes back to the original and forgets all earlier copies.
+     */
     public void setOtherPath(String otherPath) {
         this.otherPath = otherPath;
+        if (otherPath == null) {
+            editHistory.clear();
+        }
+    }
+
+    public int getOtherDuration() {
+        return otherDuration;
     }
 
     public void setOtherDuration(int otherDuration) {
@@ -102,7 +120,7 @@
     }
 
     /**
-     * The file actually played and processed: the edited copy when there is one, else the original.
+     * The file actually played and processed: the newest edited copy when there is one, else the original.
      */
     public String getActFilePath() {
         return otherPath != null ? otherPath : path;
@@ -114,4 +132,78 @@
     public int getRealDuration() {
         return otherDuration != -1 ? otherDuration : duration;
     }
+
+    public boolean hasEdit() {
+        return otherPath != null;
+    }
+
+    /**
+     * Number of edited copies, the current one included.
+     */
+    public int getEditCount() {
+        return otherPath == null ? 0 : editHistory.size() + 1;
+    }
+
+    /**
+     * Makes newPath the current edited copy. The previous copy, if any, is kept so undoEdit() can return to it.
+     */
+    public void pushEdit(String newPath, int newDuration) {
+        if (newPath == null) {
+            throw new IllegalArgumentException("newPath == null");
+        }
+        if (otherPath != null) {
+            editHistory.push(new EditStep(otherPath, otherDuration));
+        }
+        otherPath = newPath;
+        otherDuration = newDuration;
+    }
+
+    /**
+     * Drops the current edited copy and goes back one step: to the previous copy, or to the original
+     * when there is none. Returns the path of the dropped copy so the caller can delete it,
+     * or null when there was no edit.
+     */
+    public String undoEdit() {
+        if (otherPath == null) {
+            return null;
+        }
+        String dropped = otherPath;
+        EditStep previous = editHistory.poll();
+        if (previous != null) {
+            otherPath = previous.path;
+            otherDuration = previous.duration;
+        } else {
+            otherPath = null;
+            otherDuration = -1;
+        }
+        return dropped;
+    }
+
+    /**
+     * Forgets every edited copy and goes back to the original.
+     * Returns the paths of the dropped copies, newest first, so the caller can delete them.
+     */
+    public List<String> revertToOriginal() {
+        List<String> dropped = new ArrayList<>();
+        if (otherPath != null) {
+            dropped.add(otherPath);
+        }
+        for (EditStep step : editHistory) {
+            dropped.add(step.path);
+        }
+        editHistory.clear();
+        otherPath = null;
+        otherDuration = -1;
+        return dropped;
+    }
+
+    private static final class EditStep {
+        final String path;
+        final int duration;
+
+        EditStep(String path, int duration) {
+            this.path = path;
+            this.duration = duration;
+        }
+    }
 }
